The company page shows the phone number, email address and website as plain text, so a visitor who wants to get in touch has to copy them by hand. Tapping any of these three fields should instead open the dialer, a mail app or the browser with the value already filled in. Blank values should stay inert, and the page must not crash when no app can handle the tap.

Once the request with status 1 returns, the page writes each field of the data object into its view on the UI thread. It sets telephone, email and url on textPhone, textEmail and textWangzhi and then hands avatar to ImageLoader. Nothing else is attached to those views, so the contact details can be read but not used. The feature belongs where the values arrive: in the runOnUiThread block, just after the logo line. By that point every getString call has succeeded, so I can read the three values again without a new exception path. A missing key keeps the current behaviour: the field that throws and everything after it stays unset, and now the links stay unset too. The inline comment says what stays unset, so it has to mention the links.

I could also attach the listeners in onCreate and read the text from the views at click time. That looks simpler, but before the response arrives the views hold whatever the layout gives them, and a tap could dial or mail that text. Wiring the listeners from the loaded strings means a link only exists once real data is there. I pass the values into one small method, and it hands each view, with a Uri and an action, to a shared helper. This avoids three nearly identical anonymous listeners in the middle of the UI runnable. The helper builds an Intent with ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW. It only calls startActivity when resolveActivity against the package manager finds a handler. Without that check, a device with no mail app would throw ActivityNotFoundException from the click. ACTION_DIAL is the right choice over ACTION_CALL because it needs no permission and leaves the final decision to the user.

For edge cases, every value is trimmed first. An empty result means no link, and the helper then clears any listener so an earlier load cannot leave a stale action behind. A website stored without a scheme would give an ACTION_VIEW Uri that browsers do not resolve. So when the value has no "://" I prefix "http://", and values that already have a scheme pass through unchanged. Email becomes "mailto:" plus the address and phone becomes "tel:" plus the number. Both need the new imports of Intent and Uri. Nothing changes for the callers that launch this activity with a plain Intent, and the request, its parameters and the title logic stay as they are.

Take telephone "12345" as an example. Today a tap on textPhone does nothing. With the new lines it opens the dialer with tel:12345 already filled in. If url is "   ", the view shows the blanks as today and a tap stays inert, because the trimmed value is empty.

A test should pin down the Uri built for each action. It should cover the scheme prefix for a website with and without "://", and it should confirm that an empty phone leaves textPhone without a click listener.

@@ -5,7 +5,9 @@
  */
 package com.example.me.weizai.Main;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -90,7 +92,7 @@
                                     @Override
                                     public void run() {
                                         // A missing key throws at that field, so it and the fields
-                                        // after it stay unset, logo included.
+                                        // after it stay unset, logo and contact links included.
                                         try {
                                             binding.textChuangzheng.setText(obj.getString("fax"));
                                             binding.textAdress.setText(obj.getString("address"));
@@ -103,6 +105,7 @@
                                             // Universal Image Loader, which does the download
                                             // itself.
                                             ImageLoader.getInstance().displayImage(obj.getString("avatar"), binding.companyCircleImageView);
+                                            setUpContactLinks(obj.getString("telephone"), obj.getString("email"), obj.getString("url"));
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -126,4 +129,36 @@
                 }, param_list);
 
     }
+
+    /**
+     * Lets a tap on the phone, email or website open the dialer, a mail app or a browser.
+     * Blank values leave the view without a click action.
+     */
+    private void setUpContactLinks(String phone, String email, String url) {
+        phone = phone.trim();
+        email = email.trim();
+        url = url.trim();
+        if (!url.isEmpty() && !url.contains("://")) {
+            url = "http://" + url;
+        }
+        setUpLink(binding.textPhone, phone.isEmpty() ? null : Uri.parse("tel:" + phone), Intent.ACTION_DIAL);
+        setUpLink(binding.textEmail, email.isEmpty() ? null : Uri.parse("mailto:" + email), Intent.ACTION_SENDTO);
+        setUpLink(binding.textWangzhi, url.isEmpty() ? null : Uri.parse(url), Intent.ACTION_VIEW);
+    }
+
+    private void setUpLink(View view, final Uri uri, final String action) {
+        if (uri == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, uri);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
